A field permission condition for a given node of a given request cannot be created in one go. The constructors cover only the workflow, data and permission ids and the field ids, so the request, node and layout each need a setter call. Field ids must first be turned into strings by the caller, and a single extra parameter needs a whole map. Please make it possible to write such a condition as one expression, accepting Long field ids and single extra parameters. Lists and maps that callers already handed over must not be modified, and existing constructors, getters and setters must keep working unchanged.

The condition is a plain holder of filters, and its constructors reflect one particular way of asking for field permissions. According to the comment at the top, each of them hands on the workflow id and then fills a growing prefix of `dataId`, `permissionId` and `fieldIdList`. Nothing in that sequence reaches the request, the node or the layout, although the class has accessors for all of them.

That matters because the request and node together are a normal way to ask the question. I know that the field service tests a condition for a null node id and a null request id, and that it later puts the permission id in by itself, from the flow step it has looked up. So a caller in that situation needs exactly the two ids that no constructor takes, and does not need the permission id that the constructors put before the field list.

The gap also invites a quiet mistake. Suppose someone has workflow 10, request 200 and node 30 and writes the three-argument constructor with 10L, 200L, 30L. It compiles, because every argument is a Long. The result has `dataId` 200 and `permissionId` 30, while `requestId` and `nodeId` are both null. Nothing complains at that point, and the wrong meaning travels on to whatever reads the condition.

The obvious remedy would be one more constructor, and the language rules it out: three Longs already mean workflow, data and permission, so a second constructor with the same parameter types cannot exist beside it. Changing the order or adding a dummy argument would only make the confusion worse. A static factory has a name, and the name can say what the three ids are. I call it `forRequestNode`; with 10L, 200L, 30L it gives `requestId` 200 and `nodeId` 30, and leaves `dataId` and `permissionId` null.

Inside the factory I go through the existing constructor that takes only the workflow id. The workflow id is handed on to the base class there, so I do not need to know how the base stores it, and the new path cannot drift away from the old one in that respect. The request and node ids are then assigned directly to the fields, which does the same as the plain setters.

The remaining filters are optional, so I do not want them as factory parameters. A long list of Longs would bring back the very problem of mixed-up positions. Instead, small methods that return the condition itself let a caller add the layout, the data id, the field ids and extra parameters by name. The setters stay void. Making them return the condition would look shorter, but it changes their signature for code that is already compiled, and some bean tools only recognise setters that return nothing.

I leave out a chained form for the permission id on purpose. For the request and node case the field service determines that value, so offering it in the same chain would suggest that the caller has to supply it. Whoever does know the permission id still has the constructors and the setter.

The field ids need more care than the scalar values. The comment on the getter says that they are strings here while the other field conditions use Long, so a caller holding Long ids has to convert them first. A careless conversion of a null entry through `String.valueOf` on an object yields the four letters "null". I know that the field service filters null entries out of this list, but that text is not null and would pass such a filter. Doing the conversion in `withFieldIds` puts it in one place, and null ids are skipped before they become text.

`withFieldIds` adds to what is present, where `setFieldIdList` replaces. Take a stored list of "5" and "7" and the input 7L, null, 9L. With the setter alone, the caller has to merge and convert by hand, or loses the first two ids. With the new method the stored list becomes "5", "7", "9": the existing ids stay in front, the repeated 7 is kept once, and the null disappears. A `LinkedHashSet` gives me both the order and the uniqueness without a nested search. It also means that duplicates already in the stored list collapse when something is added, which is harmless for a filter that names fields.

The difference between no list and an empty list deserves attention, since this is about permissions. A null collection says nothing about fields, so I leave the condition as it was. An empty collection is a statement that there are no fields, and on a fresh condition it produces an empty list and not null. If I kept null in that case, a caller whose selection came out empty could end up asking about every field without noticing. How each reader treats an empty list still has to be checked, but at least the condition does not blur the two.

Both the list and the map may come from outside, because the setters keep the reference they are given. Appending directly to such a list would alter the caller's own data, and it would fail with an exception if the list is fixed in size or read-only. So `withFieldIds` builds a new `ArrayList` and `withOtherParam` a new `LinkedHashMap`, and only the field in the condition is replaced. Copying the map for each parameter costs a little, which is acceptable for the handful of values that such a condition probably carries.

For the extra parameters the same key simply overwrites, as in any map. If a map with "a" set to 1 has been passed in and the caller then adds "b" with 2, the condition holds both while the original map still has only "a". Null values are allowed, since the map type permits them and I have no reason to be stricter than the setter, which accepts any map at all.

No field is introduced, so the state an instance carries is the same as before, and the new containers are ordinary serialisable collections. The new method names do not start with get or set either, so a mapper that works from bean properties should not discover an additional one. Two comments need to follow: the one at the top should mention the new way to start and narrow a condition, and the getter's comment should say that the list is returned as stored, because it may now be one that the condition has built itself.

A test should pin down the factory first, checking that 200 and 30 land in the request and node ids and that the data and permission ids stay null. Next comes the merge of "5" and "7" with 7L, null and 9L, including the order, and the distinction between a null and an empty collection on a fresh condition. Finally it should pass in an unmodifiable list and an unmodifiable map, add to each, and confirm that no exception occurs and the originals are untouched.

@@ -3,13 +3,20 @@
  * layout and node ids, a list of field ids and an open map of extra parameters. Each constructor
  * passes the workflow id to FormManagerBaseCondition and then fills a growing prefix of dataId,
  * permissionId and fieldIdList, so the four-argument form sets all three. The getters return the
- * fields as stored, with no lazy creation or merging.
+ * fields as stored, with no lazy creation or merging. forRequestNode starts a condition for one
+ * node of one request, and the with methods narrow it further; they write to the same fields and
+ * return the condition itself, so a whole filter can be written as one expression.
  */
 package com.zalmevel.workflow.common.entity.formdef.condition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程字段权限条件
@@ -83,6 +90,22 @@
     }
 
 
+    /**
+     * Starts a condition for the field permissions of one node of one request. A constructor cannot
+     * offer this, since three Long arguments already mean workflow, data and permission id.
+     *
+     * @param workflowId workflow the request belongs to
+     * @param requestId  request the node is looked up in
+     * @param nodeId     node whose field permissions are read
+     * @return a new condition with these three ids set and no other filter
+     */
+    public static WfFormPermissionCondition forRequestNode(Long workflowId, Long requestId, Long nodeId) {
+        WfFormPermissionCondition condition = new WfFormPermissionCondition(workflowId);
+        condition.requestId = requestId;
+        condition.nodeId = nodeId;
+        return condition;
+    }
+
     public Long getRequestId() {
         return requestId;
     }
@@ -99,6 +122,16 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Narrows the condition to one layout.
+     *
+     * @return this condition
+     */
+    public WfFormPermissionCondition withLayoutId(Long layoutId) {
+        this.layoutId = layoutId;
+        return this;
+    }
+
     public Long getNodeId() {
         return nodeId;
     }
@@ -115,6 +148,16 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Narrows the condition to one data record.
+     *
+     * @return this condition
+     */
+    public WfFormPermissionCondition withDataId(Long dataId) {
+        this.dataId = dataId;
+        return this;
+    }
+
     public Long getPermissionId() {
         return permissionId;
     }
@@ -125,7 +168,8 @@
 
     /**
      * The field ids here are strings, unlike the Long ids used by the other field conditions. The
-     * list is returned as set and may be null.
+     * list is returned as stored and may be null. withFieldIds accepts the Long form and converts
+     * it.
      */
     public List<String> getFieldIdList() {
         return fieldIdList;
@@ -135,6 +179,32 @@
         this.fieldIdList = fieldIdList;
     }
 
+    /**
+     * Adds field ids in their Long form and stores them as the strings that fieldIdList holds. Ids
+     * already in the list come first, a repeated id is stored once and null entries are skipped. A
+     * null collection changes nothing; an empty one turns a missing list into an empty list. The
+     * result is a new list, so a list passed to setFieldIdList is not modified.
+     *
+     * @param fieldIds field ids to add
+     * @return this condition
+     */
+    public WfFormPermissionCondition withFieldIds(Collection<Long> fieldIds) {
+        if (fieldIds == null) {
+            return this;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (this.fieldIdList != null) {
+            merged.addAll(this.fieldIdList);
+        }
+        for (Long fieldId : fieldIds) {
+            if (fieldId != null) {
+                merged.add(String.valueOf(fieldId));
+            }
+        }
+        this.fieldIdList = new ArrayList<>(merged);
+        return this;
+    }
+
     public Map<String, Object> getOtherParams() {
         return otherParams;
     }
@@ -142,4 +212,22 @@
     public void setOtherParams(Map<String, Object> otherParams) {
         this.otherParams = otherParams;
     }
+
+    /**
+     * Adds one extra parameter to those already present; an existing key is overwritten. The result
+     * is a new map, so a map passed to setOtherParams is not modified.
+     *
+     * @param name  key of the parameter
+     * @param value value of the parameter
+     * @return this condition
+     */
+    public WfFormPermissionCondition withOtherParam(String name, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (this.otherParams != null) {
+            merged.putAll(this.otherParams);
+        }
+        merged.put(name, value);
+        this.otherParams = merged;
+        return this;
+    }
 }
